This runnable carries three unrelated actions behind a bare int tag and two untyped object slots. Anyone building a splash or export action has to remember that 1 means splash and 2 means export, and which object goes in which slot. A mistake only shows up as a ClassCastException when the runnable runs. The splash branch also hides its exit rules in a nested if/else full of unexplained numbers.

I want typed ways to build the splash and export actions, named tags, and splash exit logic that reads as a flat list of cases. Every existing path must behave exactly as it does now.

Today the class takes an int kind, two Object slots and a boolean, and run() switches on the kind. Tag 0 calls Processor.onExecuted with the id and the flag. Tag 1 hides a ViewGroup and decides how a SplashActivity ends. Every other tag shows an export toast and dismisses a LoadingDialogFragment. Only the Processor case has a typed constructor. The other two are reached through the raw four-argument constructor with literal tags. I know of two such callers: ModeAnimatorListener builds one with 1, itself, a view group and a visibility flag, and UiUpdateTask posts one with 2, an activity, a dialog and a success flag.

The weak point is that the tag and slot order are a contract the compiler cannot check. If someone swaps the activity and dialog arguments, or passes 1 where 2 was meant, the code still compiles. It then fails at the first cast inside run(), on whatever thread the runnable lands on. The Processor constructor shows the fix the class already half uses: a typed entry point that fixes the tag and the slot types together. I extend that idea to the other two actions with static factory methods, forSplash and forExport. Their parameter types match the casts that run() performs.

I choose static factories over more constructors because the splash and export argument lists would clash as constructor overloads. Both are (something, something, boolean) with unrelated reference types, and overload resolution would depend only on the declared types. That is exactly the fragility I am trying to remove. Named factories also say which action they build at the call site. The public four-argument constructor stays, because both existing callers use it and must keep compiling and behaving the same. The fields a, b, c and d keep their names and visibility too.

The tags become public constants KIND_EXECUTED, KIND_SPLASH and KIND_EXPORT with the values 0, 1 and 2. Callers that keep using the constructor can then write a name instead of a digit. The switch labels use the first two constants. The default branch stays a default rather than becoming case KIND_EXPORT. The class comment promises that any other tag reports an export result, and I do not want an unexpected tag to suddenly fall through and do nothing. The Processor constructor now assigns KIND_EXECUTED. That is still 0, so onExecuted still receives the id together with false.

The second half is the splash branch. Right now it starts with delay at 0 and walks a nested if/else on this.b, skipAd, the ad manager and isPaused. The 2600 assignment appears twice, once for a false flag and once for skipAd. The paused-with-manager case reaches finishAfter(0) only because no branch touches delay. That zero is easy to miss, and the duplicated 2600 invites the two copies to drift apart.

I flatten this into one chain. First, a false flag or skipAd gives SPLASH_FINISH_DELAY. Next, a missing manager gives NO_AD_FINISH_DELAY. A paused activity sets delay to 0 explicitly. Otherwise the interstitial is shown, the manager is cleared and the method returns. The two constants hold 2600 and 22000, the same numbers the code uses today. Declaring delay without an initialiser lets the compiler prove that every path that reaches finishAfter has assigned it. The zero now appears as a written choice rather than a leftover.

I check that the flattening preserves every case. With the flag false, the old code goes straight to the else and sets 2600; the new first condition is true because !this.b holds, so it also gives 2600. With the flag true and skipAd true, the old code takes the inner else and sets 2600; the new first condition holds through skipAd. With the flag true, skipAd false and no manager, both give 22000. With a manager and isPaused true, the old code falls out of the inner if with delay still 0 and calls finishAfter(0); the new chain sets 0 and calls finishAfter(0). With a manager and isPaused false, both show the interstitial through a SplashCallback with tag 2, set adTaskManager to null and return without finishing.

Concretely, for ModeAnimatorListener passing visible as true on an activity whose skipAd is false and whose adTaskManager is already null, the old lines compute 22000. The new lines compute NO_AD_FINISH_DELAY, which is 22000. For visible false, both give 2600 no matter what the activity fields hold. The comment about clearing the manager stays true: a later run with the flag true and skipAd unset lands in the null-manager case and gets 22000. I keep that comment and rewrite the example-paths comment so it names the constants.

Two more magic numbers sit in the changed region. One is setVisibility(8), which becomes View.GONE; that needs an import of android.view.View next to ViewGroup. The other is the toast duration 0, which becomes Toast.LENGTH_SHORT. Both constants have exactly the values used today, so nothing visible changes. They make the splash and export branches read the way the factories describe them.

The order of side effects in the splash branch does not change. The view is hidden and the splash timer cancelled before any delay is chosen, and the manager is read once into a local before the chain. The export branch keeps its activity-gone check, the toast and the swallowed dismiss exception as they are. The only change there is the duration constant.

Nothing else in the program has to change for this to land. The existing callers can move to forSplash and forExport later, one at a time, because the factories produce objects identical to what those callers build today. That is the same tag, the same slot order and the same flag. The header comment gains a sentence pointing to the factories, so readers find the typed route first.

A test should pin down that forSplash yields a equal to 1 with c, d and b holding the listener, the container and the flag. It should do the same for forExport with tag 2. For the splash branch, it should cover all five paths: flag false, skipAd set, no manager, manager while paused, and manager while not paused. It should assert the delay passed to finishAfter, or that the interstitial was shown and the manager cleared without finishAfter being called.

@@ -3,10 +3,12 @@
  * Processor that a work id has executed. Tag 1 hides a splash container and decides how the splash
  * screen ends. Any other tag reports an export result with a toast and closes a loading dialog.
  * The two object slots and the flag mean something different for each tag, so each branch casts
- * them to the types it needs.
+ * them to the types it needs. The splash and export actions can be built through forSplash and
+ * forExport, which fix the tag and slot order so callers need not pass the raw tag.
  */
 package androidx.work.impl;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -23,6 +25,14 @@
 import com.braronor.deviceinfp.R;
 
 public final class a_2 implements Runnable {
+    public static final int KIND_EXECUTED = 0;
+    public static final int KIND_SPLASH = 1;
+    public static final int KIND_EXPORT = 2;
+
+    // Delays handed to SplashActivity.finishAfter
+    private static final long SPLASH_FINISH_DELAY = 2600;
+    private static final long NO_AD_FINISH_DELAY = 22000;
+
     public final int a;
     public final Object c;
     public final boolean b;
@@ -40,48 +50,58 @@
      * together with false.
      */
     public a_2(Processor processor, WorkGenerationalId workGenerationalId) {
-        this.a = 0;
+        this.a = KIND_EXECUTED;
         this.c = processor;
         this.d = workGenerationalId;
         this.b = false;
     }
 
+    /**
+     * Hides the splash container and ends the splash screen; adAllowed opens the ad path unless
+     * the activity skips ads.
+     */
+    public static a_2 forSplash(ModeAnimatorListener listener, ViewGroup container, boolean adAllowed) {
+        return new a_2(KIND_SPLASH, listener, container, adAllowed);
+    }
+
+    /**
+     * Reports an export result with a toast and closes the loading dialog.
+     */
+    public static a_2 forExport(AppCompatActivity activity, LoadingDialogFragment dialog, boolean success) {
+        return new a_2(KIND_EXPORT, activity, dialog, success);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case KIND_EXECUTED:
                 ((Processor) this.c).onExecuted((WorkGenerationalId) this.d, this.b);
                 return;
-            case 1:
+            case KIND_SPLASH:
                 ModeAnimatorListener modeAnimatorListener = (ModeAnimatorListener) this.c;
                 ViewGroup viewGroup = (ViewGroup) this.d;
-                viewGroup.setVisibility(8);
+                viewGroup.setVisibility(View.GONE);
                 SplashActivity splashActivity = (SplashActivity) modeAnimatorListener.owner;
                 splashActivity.splashTimer.cancel();
                 AdTaskManager adTaskManager = splashActivity.adTaskManager;
-                // Delay before leaving the splash screen, unless an ad is shown right away
-                long delay = 0;
-                // Example paths: a false flag, or skipAd set, gives finishAfter(2600); a true flag
-                // with no ad manager gives 22000; a manager while paused leaves delay at 0 and
-                // finishes at once; a manager while not paused shows the interstitial and skips
-                // finishAfter.
-                if (this.b) {
-                    if (!splashActivity.skipAd) {
-                        if (adTaskManager == null) {
-                            delay = 22000;
-                        } else if (!splashActivity.isPaused) {
-                            adTaskManager.showInterstitial(new SplashCallback(2, splashActivity));
-                            // Clearing the manager means a later run of this branch, with the flag
-                            // true and skipAd unset, takes the 22000 path instead of showing the
-                            // interstitial again.
-                            splashActivity.adTaskManager = null;
-                            return;
-                        }
-                    } else {
-                        delay = 2600;
-                    }
+                // Delay before leaving the splash screen, unless an ad is shown right away.
+                // Paths: a false flag, or skipAd set, gives SPLASH_FINISH_DELAY; no ad manager
+                // gives NO_AD_FINISH_DELAY; a manager while paused finishes at once; a manager
+                // while not paused shows the interstitial and skips finishAfter.
+                long delay;
+                if (!this.b || splashActivity.skipAd) {
+                    delay = SPLASH_FINISH_DELAY;
+                } else if (adTaskManager == null) {
+                    delay = NO_AD_FINISH_DELAY;
+                } else if (splashActivity.isPaused) {
+                    delay = 0;
                 } else {
-                    delay = 2600;
+                    adTaskManager.showInterstitial(new SplashCallback(2, splashActivity));
+                    // Clearing the manager means a later run of this branch, with the flag
+                    // true and skipAd unset, takes the NO_AD_FINISH_DELAY path instead of
+                    // showing the interstitial again.
+                    splashActivity.adTaskManager = null;
+                    return;
                 }
                 splashActivity.finishAfter(delay);
                 return;
@@ -93,7 +113,7 @@
                 if (BuildFlags.isActivityGone(appCompatActivity)) {
                     return;
                 }
-                Toast.makeText(appCompatActivity, this.b ? R.string.export_successful : R.string.failed, 0).show();
+                Toast.makeText(appCompatActivity, this.b ? R.string.export_successful : R.string.failed, Toast.LENGTH_SHORT).show();
                 try {
                     loadingDialogFragment.dismiss();
                     return;
